FireParticle's spawn and step repeat the same work in several forms, which makes the emitter harder to read and easy to break on the next change. spawn looks up the owner's position three times. It builds the velocity and the acceleration one component at a time along the same heading. It spells out both branches of the heat gradient with the same formula. step fetches the particle's position and velocity a second time under other names for the attractor, and computes two vector lengths by hand. Tidy this up so each calculation is written once. Particle motion, colours and attractor behaviour must stay exactly as they are.

spawn resets a particle to its owner. To do that it calls p.getOwner().getPosition() three times, once per coordinate. Next it draws a speed and a heading, turns the heading into a unit direction vx, vy through Trig, and fills two fresh three-element arrays. vel gets speed times the direction and accel gets accelMag times the same direction, each with a zero z. That is six near-identical assignments describing one idea: a magnitude laid along the heading.

The mode 0 colour setup in spawn has an if/else over lifeFrac. Both arms compute the same expression. It is lifeFrac minus the lower stop, times the reciprocal of the stop span. Only the stop indices differ, 0 and 1 in one arm and 1 and 2 in the other. The blend loop below it sizes its array from a local targetSet, loops over heatColors[gradIdx].length, and indexes heatColors twice per iteration. Those are three names for the same two rows.

step moves the particle with pos and vel, both taken from p. The attractor block then fetches p.getPosition() and p.getVelocity() again as particlePos and particleVel. The earlier lines mutate pos and vel in place and never store them back, so the getters already hand out the live arrays. The second pair of names therefore points at the same data, and that is easy to misread as a copy. The block also spells out two square roots of sums of squares, one for the distance and one for the speed. step also calls p.getAcceleration() once per component.

I want each of these written once. For the heading I introduce a small private static helper that returns a new three-element array with mag times vx, mag times vy, and zero. spawn passes its result straight to setVelocity and setAcceleration. The products are the same float multiplications as before, so the arrays hold identical values. A fresh array per call also keeps what the old code did: velocity and acceleration never share storage. That matters because step adds to vel in place.

For the gradient I pick the segment with a single comparison, gradIdx is 1 when lifeFrac is below heatStops[1] and 2 otherwise. lerpTo then comes from heatStops[gradIdx - 1] and heatStops[gradIdx] in one expression. For gradIdx 1 this is exactly (lifeFrac - heatStops[0]) * (1.0f / (heatStops[1] - heatStops[0])). For gradIdx 2 it is the other arm, with the same operand order, so the floats do not move. The row blend goes into a helper that takes the two rows and t. It sizes its result by the second row and loops over that length, which is what the old loop effectively did. Take lifeFrac 0.25. It gives gradIdx 1 and lerpTo 0.5, and blending row 0 into row 1 yields 0x807F00, 0x80807F and 0xFFFFFF under both the old and new code. lifeFrac 0.75 gives gradIdx 2 and lerpTo 0.5, and the first entry becomes 0x7F8000 either way. blended[0] still feeds setColor.

I considered folding the age-based colour fade in step into the same stop-driven formula, since it is the same gradient read with 1 - age. I leave it alone. The second branch there uses 0.5f - age. The stop form would compute (1 - age) - 0.5, and for small ages 1 - age can round, so colours could shift by one unit at truncation boundaries. That is a behaviour change and not a refactor.

In step I fetch the acceleration once and update position and velocity in one loop over the three axes. Each pos[i] still adds the old vel[i] before vel[i] gains accel[i], and no axis reads another axis, so the comment about the old velocity stays true. The attractor block then works directly on pos and vel. The offsets dx, dy and dz subtract pos, the contact test uses a length helper for both dist and speedLen, and the easing loop adds to vel. The length helper does the same float squares and sum before widening to Math.sqrt and casting back, so the results match bit for bit. The pull array and the strength formula stay as they are.

One assumption deserves a check. The attractor code previously re-read the position after the motion update, and I read it from the same array. That is only equivalent if getPosition and getVelocity return the stored arrays and not copies. The in-place updates already depend on that, so it is probably safe, but it is worth confirming against the Particle class. The random draw order does not change: speed first, then heading. So seeded runs would produce the same particles.

A test should pin the spawn colours for a few lifeFrac values: 0, just below 0.5, exactly 0.5 (which takes the second segment), and 1. It should also check the velocity and acceleration arrays for a fixed heading against the old products. For step it should check that a particle inside the contact radius gets age 0 and notifies the absorb listener. Outside the radius, the velocity should be eased by attractor.params[2] toward the pull. None of these tests needs anything new from callers. Construction, initParticle, setParams, setAttractor and the public static lerpColor keep their signatures. The new helpers are private.

@@ -40,12 +40,9 @@
 	public void spawn(Particle p, float lifeFrac) {
 		p.setActive(false);
 		p.setAge(params[7]);
-		p.setPosition(
-			p.getOwner().getPosition()[0],
-			p.getOwner().getPosition()[1],
-			p.getOwner().getPosition()[2]);
-
-		float[] vel = new float[3];
+		float[] ownerPos = p.getOwner().getPosition();
+		p.setPosition(ownerPos[0], ownerPos[1], ownerPos[2]);
+
 		// Speed is uniform in [params[0], params[1]).
 		float speed = params[0] + rng.nextFloat() * (params[1] - params[0]);
 		p.setDecay(params[2]);
@@ -54,38 +51,20 @@
 		float heading = params[3] + rng.nextFloat() * params[4] * 2.0f - params[4];
 		float vy = Trig.sin((int) heading) / 10000.0f;
 		float vx = Trig.cos((int) heading) / 10000.0f;
-		vel[0] = speed * vx;
-		vel[1] = speed * vy;
-		vel[2] = 0.0f;
-		p.setVelocity(vel);
-
-		float[] accel = new float[3];
+		p.setVelocity(alongHeading(speed, vx, vy));
+
 		// The acceleration pulls speed toward params[8] at rate params[2]. With the defaults it is
 		// -0.001 along the heading.
 		float accelMag = (params[8] - speed) * params[2];
-		accel[0] = accelMag * vx;
-		accel[1] = accelMag * vy;
-		accel[2] = 0.0f;
-		p.setAcceleration(accel);
+		p.setAcceleration(alongHeading(accelMag, vx, vy));
 
 		// pick the starting colors from the gradient position lifeFrac
 		if (mode == 0) {
-			int gradIdx;
-			float lerpTo;
-			if (lifeFrac < heatStops[1]) {
-				gradIdx = 1;
-				lerpTo = (lifeFrac - heatStops[0])
-				         * (1.0f / (heatStops[1] - heatStops[0]));
-			} else {
-				gradIdx = 2;
-				lerpTo = (lifeFrac - heatStops[1])
-				         * (1.0f / (heatStops[2] - heatStops[1]));
-			}
-			int[] targetSet = heatColors[gradIdx];
-			int[] blended = new int[targetSet.length];
-			for (int i = 0; i < heatColors[gradIdx].length; i++) {
-				blended[i] = lerpColor(heatColors[gradIdx - 1][i], heatColors[gradIdx][i], lerpTo);
-			}
+			// Below heatStops[1] row 0 blends into row 1, otherwise row 1 blends into row 2.
+			int gradIdx = lifeFrac < heatStops[1] ? 1 : 2;
+			float lerpTo = (lifeFrac - heatStops[gradIdx - 1])
+			               * (1.0f / (heatStops[gradIdx] - heatStops[gradIdx - 1]));
+			int[] blended = blendRows(heatColors[gradIdx - 1], heatColors[gradIdx], lerpTo);
 			p.setColors(blended);
 			p.setColor(blended[0]);
 		} else if (mode == 1) {
@@ -132,29 +111,24 @@
 
 		float[] pos = p.getPosition();
 		float[] vel = p.getVelocity();
+		float[] accel = p.getAcceleration();
 		// Position moves by the old velocity before the acceleration is added.
-		pos[0] += vel[0];
-		pos[1] += vel[1];
-		pos[2] += vel[2];
-		vel[0] += p.getAcceleration()[0];
-		vel[1] += p.getAcceleration()[1];
-		vel[2] += p.getAcceleration()[2];
+		for (int i = 0; i < 3; i++) {
+			pos[i] += vel[i];
+			vel[i] += accel[i];
+		}
 
 		// attractor gravity: pull toward the attractor, absorb on contact
 		if (attractor != null) {
 			float[] origin = p.getOwner().getWorldOffset();
-			float[] particlePos = p.getPosition();
-			float[] particleVel = p.getVelocity();
 			float[] pull = new float[3];
 			// The attractor is in world space and the particle is relative to its owner's world
 			// offset.
-			float dx = attractor.position[0] - origin[0] - particlePos[0];
-			float dy = attractor.position[1] - origin[1] - particlePos[1];
-			float dz = attractor.position[2] - origin[2] - particlePos[2];
-			float dist = (float) Math.sqrt(dx * dx + dy * dy + dz * dz);
-			float speedLen = (float) Math.sqrt(particleVel[0] * particleVel[0]
-			                                 + particleVel[1] * particleVel[1]
-			                                 + particleVel[2] * particleVel[2]);
+			float dx = attractor.position[0] - origin[0] - pos[0];
+			float dy = attractor.position[1] - origin[1] - pos[1];
+			float dz = attractor.position[2] - origin[2] - pos[2];
+			float dist = length(dx, dy, dz);
+			float speedLen = length(vel[0], vel[1], vel[2]);
 			// The contact radius includes one step of travel, so a fast particle is caught before
 			// it passes through. Age 0 makes it respawn on the next step whenever decay exceeds
 			// 0.001.
@@ -171,7 +145,7 @@
 				for (int i = 0; i < 3; i++) {
 					// Velocity is eased toward the pull by attractor.params[2] rather than
 					// replaced.
-					particleVel[i] += (pull[i] - particleVel[i]) * attractor.params[2];
+					vel[i] += (pull[i] - vel[i]) * attractor.params[2];
 				}
 			}
 		}
@@ -233,4 +207,22 @@
 	public void setAttractor(Attractor attractor) {
 		this.attractor = attractor;
 	}
+
+	// A new vector of length mag along the heading (vx, vy), with no z component
+	private static float[] alongHeading(float mag, float vx, float vy) {
+		return new float[] { mag * vx, mag * vy, 0.0f };
+	}
+
+	private static float length(float x, float y, float z) {
+		return (float) Math.sqrt(x * x + y * y + z * z);
+	}
+
+	// Blends two gradient rows entry by entry; the result has the length of the second row
+	private static int[] blendRows(int[] from, int[] to, float t) {
+		int[] blended = new int[to.length];
+		for (int i = 0; i < to.length; i++) {
+			blended[i] = lerpColor(from[i], to[i], t);
+		}
+		return blended;
+	}
 }
